The settings for structural variant detection have one set of starting values. Anyone who wants a more cautious or a more sensitive run must adjust p-value, mismatches, quality score, consensus coverage, filtering, read count and broken pair handling one by one, and know which direction each should move.

Offer a small choice of coordinated levels: sensitive, standard and strict. Calling code should be able to apply a level, ask which one the current settings match, and see which settings depart from it. Standard must equal today's defaults, and choosing a level must leave unrelated settings alone.

Seven settings together decide how readily a variant is called: pValue, maxNumberMismatches, minQScore, minConsensusCoverage, filter, minNumberOfReads and ignoreBrokenPairs. Each declares its own default as a literal, such as 0.0001 for the p-value or 3 for the mismatches. The only operation that acts on them as a set is setToDefault, which hands the job to the container. So there is exactly one coordinated combination, and every other combination has to be assembled by hand.

That is awkward because the settings do not all move the same way. A stricter run wants a lower p-value and fewer mismatches, but a higher quality score, a higher consensus coverage and a higher read count. Someone who raises everything believing that higher means stricter ends up with a mixture. Nothing in the declarations expresses the direction, and no caller can ask whether the present values still amount to a recognised combination.

I want the levels to live in this class, next to the keys they describe. The bounds are declared here, so the values that must respect them should be here too. A nested enum, Stringency, with SENSITIVE, STANDARD and STRICT fits, since the set is fixed and each member is just a tuple of seven values plus a label and a short description that a selection page can display.

The obvious alternative is to make the level a key of its own, built through Keys like the others. I decide against that. A stored level would sit beside the seven stored values and could contradict them as soon as one is changed, and it would add a new entry to saved parameters. Deriving the level from the values avoids both: the seven keys remain the only truth, and the level is a way of writing or reading them.

The next risk is drift. If STANDARD repeated the literals 0.0001, 3, 0, 0.0, false, 2 and true while the declarations kept their own copies, someone would eventually alter one side only. So the seven defaultsTo calls take their value from Stringency.STANDARD. The defaults come out numerically identical to the present ones, and a future change to a default moves the standard level with it. Because an enum is initialised on first use, the key initialisers can read it safely regardless of where they stand in the class.

The values must lie inside the ranges on the keys. The p-value range excludes 0.0 and includes 1.0, so 0.001, 0.0001 and 0.00001 are all legal. Mismatches have a lower bound of 0 and get 5, 3 and 2. The quality score runs from 0 to 64 and gets 0, 0 and 20. Consensus coverage includes 0.0 and excludes 1.0 and gets 0.0, 0.0 and 0.2. The read count may not go below 2, so the sensitive and standard levels carry 2 and the strict one carries 4.

The exact figures for the two outer levels are a judgement, not something the present code dictates. What I can defend is that each of the seven moves in one direction, or stays put, as we go from SENSITIVE through STANDARD to STRICT. Anyone tuning them later should preserve that ordering, otherwise the names stop meaning anything.

Applying a level writes the seven keys with put and touches nothing else. That is the important difference from setToDefault, which resets everything in the container. A user who has picked output options or a masking track and then switches to the strict level should not lose those choices. Callers already assign the output switches on this interpreter through put, so writing keys this way follows an established pattern.

For the reverse question I prefer one comparison method that returns the deviating keys, with the level lookup built on top of it. A plain yes or no would answer whether settings match, but a page that shows "strict, with a changed quality score" needs to know which key moved. Having the lookup simply test for an empty list also means there is only one definition of a match.

The read count needs special care. The detection code uses minNumberOfReads only when filter is on and falls back to 1 otherwise, so with the filter off the stored number has no effect. If I compared it blindly, a leftover value would make settings that behave exactly like the standard level look customised. I therefore compare it only when the filter is on both in the current settings and in the level. When only one side filters, the filter key itself is reported, and that already explains the difference.

Take untouched settings as a first example. Today they read 0.0001, 3, 0, 0.0, false, 2 and true, and nothing can say what that combination is. Afterwards they read the same, and the lookup returns STANDARD. If minNumberOfReads is then set to 7 with the filter still off, the answer remains STANDARD, because the 7 is never consulted.

As a second example, apply STRICT. The p-value becomes 0.00001, the mismatch limit 2, the quality score 20, the coverage 0.2, the filter turns on and the read count becomes 4, so detection works with a minimum of 4 reads where it has 1 under the defaults. If the quality score is then raised to 25, the comparison with STRICT returns only minQScore, and the lookup returns null because neither of the other levels fits either. Null is a legitimate answer here, meaning customised settings, and its documentation has to say so.

Compatibility looks straightforward. The key names, option keys, bounds, labels and field types are left as they are, and no key is added, so existing parameter sets keep their meaning. Code that reads or writes individual keys keeps getting what it gets now. The doubles are compared with Double.compare, which expects a stored value to come back exactly as written; that is probably true of the parameter store, but it is worth confirming with a round trip.

Tests should pin four things. A fresh interpreter after setToDefault has the seven literal values above and reports STANDARD, written out as numbers so that the test does not merely compare the enum with itself. Each level, once applied, is the one reported back with no deviating keys. Applying a level leaves an output switch and the thread count as they were. Finally, the read count is ignored with the filter off and reported when the filter is on under STRICT with a value other than 4.

@@ -4,6 +4,8 @@
  * Each key is built through the Keys builders and bound to this interpreter. The key checker built
  * here turns the minimum read count on or off with the filter switch. It also checks every chosen
  * masking track against the genome of the first input read mapping.
+ * The settings that decide how readily a variant is called can also be set together, by applying
+ * one of the Stringency levels. The level is never stored; it is derived from the key values.
  */
 package com.zalvevio.api.genomics.base.algo.structuralvariation;
 
@@ -38,12 +40,100 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.Track;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ReadMappingObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public class StructuralVariantDetectionInterpreter extends AlgoParametersInterpreter {
 	public static final String ID = "StructuralVariantDetectionInterpreter";
+
+	/**
+	 * Coordinated values for the settings that decide how readily a variant is called, ordered from
+	 * the most permissive level to the most demanding one. STANDARD holds the defaults: the key
+	 * declarations below read their defaults from it, so the two cannot drift apart. Every value
+	 * must lie inside the bounds given on the matching key.
+	 */
+	public enum Stringency {
+		/**
+		 * Lets weaker evidence through: a higher p-value threshold, more mismatches per read, and
+		 * reads from broken pairs are used as well.
+		 */
+		SENSITIVE("Sensitive",
+				"Accepts weaker evidence and uses broken pairs, which finds more variants at the cost of more false calls.",
+				0.001,		// pValue
+				5,			// maxNumberMismatches
+				(byte) 0,	// minQScore
+				0.0,		// minConsensusCoverage
+				false,		// filter
+				2,			// minNumberOfReads
+				false),		// ignoreBrokenPairs
+
+		/**
+		 * The defaults of the settings. Changing a value here changes the default of the matching
+		 * key.
+		 */
+		STANDARD("Standard",
+				"Uses the default settings.",
+				0.0001,		// pValue
+				3,			// maxNumberMismatches
+				(byte) 0,	// minQScore
+				0.0,		// minConsensusCoverage
+				false,		// filter
+				2,			// minNumberOfReads
+				true),		// ignoreBrokenPairs
+
+		/**
+		 * Asks for stronger evidence throughout, and is the only level that turns the variant
+		 * filter on, so only here does the minimum number of reads take effect.
+		 */
+		STRICT("Strict",
+				"Asks for stronger evidence and a minimum number of supporting reads, which reports fewer but better supported variants.",
+				0.00001,	// pValue
+				2,			// maxNumberMismatches
+				(byte) 20,	// minQScore
+				0.2,		// minConsensusCoverage
+				true,		// filter
+				4,			// minNumberOfReads
+				true);		// ignoreBrokenPairs
+
+		private final String label;
+		private final String description;
+		private final double pValue;
+		private final int maxNumberMismatches;
+		private final byte minQScore;
+		private final double minConsensusCoverage;
+		private final boolean filter;
+		private final int minNumberOfReads;
+		private final boolean ignoreBrokenPairs;
+
+		Stringency(String label, String description, double pValue, int maxNumberMismatches, byte minQScore,
+				double minConsensusCoverage, boolean filter, int minNumberOfReads, boolean ignoreBrokenPairs) {
+			this.label = label;
+			this.description = description;
+			this.pValue = pValue;
+			this.maxNumberMismatches = maxNumberMismatches;
+			this.minQScore = minQScore;
+			this.minConsensusCoverage = minConsensusCoverage;
+			this.filter = filter;
+			this.minNumberOfReads = minNumberOfReads;
+			this.ignoreBrokenPairs = ignoreBrokenPairs;
+		}
+
+		/**
+		 * Returns the short name of this level, for display to users.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns one sentence on what choosing this level means, for display to users.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	//Groups
 	public final ParameterGroup settings = ParameterGroup.topLevel("settings","settings");
@@ -59,7 +149,7 @@
 	//Parameters
 	public DoubleKey pValue = Keys.newDoubleKey(this, "pValue")
 										.withOptionKey("pvalue")
-										.defaultsTo(0.0001)
+										.defaultsTo(Stringency.STANDARD.pValue)
 										.minMax(0.0, false, 1.0, true)
 										.labelled("P-Value threshold")
 										.describedAs("Threshold for calling significance in the Binomial distribution of unaligned end reads.")
@@ -72,7 +162,7 @@
 	 */
 	public IntegerKey maxNumberMismatches = Keys.newIntegerKey(this, "maxMismatches")
 										.withOptionKey("max-mismatch")
-										.defaultsTo(3)
+										.defaultsTo(Stringency.STANDARD.maxNumberMismatches)
 										.minMax(0, null)
 										.labelled("Maximum number of mismatches")
 										.describedAs("When examining positions for excess of unaligned ends, only reads mapped with this or fewer mismatches will be considered.")
@@ -85,7 +175,7 @@
 	public ByteKey minQScore = Keys.newByteKey(this, "minQScore")
 										.withOptionKey("min-qscore")
 										.minMax((byte)0, (byte)64)
-										.defaultsTo((byte) 0)
+										.defaultsTo(Stringency.STANDARD.minQScore)
 										.labelled("Minimum quality score")
 										.describedAs("Ignore bases with Q-score below threshold")
 										.inGroup(consensusGroup)
@@ -98,7 +188,7 @@
 	public DoubleKey minConsensusCoverage = Keys.newDoubleKey(this, "minConsensusCoverage")
 										.withOptionKey("min-consensus-coverage")
 										.minMax(0.0, true, 1.0, false)
-										.defaultsTo(0.0)
+										.defaultsTo(Stringency.STANDARD.minConsensusCoverage)
 										.labelled("Minimum relative consensus coverage")
 										.describedAs("Stop unaligned end consensus generation when coverage drops below the specified fraction of the initial coverage")
 										.inGroup(consensusGroup)
@@ -110,7 +200,7 @@
 	 */
 	public BooleanKey filter = Keys.newBooleanKey(this, "filter")
 										.withOptionKey("filter")
-										.defaultsTo(false)
+										.defaultsTo(Stringency.STANDARD.filter)
 										.labelled("Filter variants")
 										.describedAs("Filter variants")
 										.inGroup(filterGroup)
@@ -122,7 +212,7 @@
 	 */
 	public IntegerKey minNumberOfReads = Keys.newIntegerKey(this, "minReads")
 										.withOptionKey("min-reads")
-										.defaultsTo(2)
+										.defaultsTo(Stringency.STANDARD.minNumberOfReads)
 										.minMax(2,null)
 										.labelled("Minimum number of reads")
 										.describedAs("Mininum number of reads supporting this variant, before the variant will be reported.")
@@ -131,7 +221,7 @@
 
 	public BooleanKey ignoreBrokenPairs = Keys.newBooleanKey(this, "ignoreBrokenPairs")
 										.withOptionKey("broken-pairs")
-										.defaultsTo(true)
+										.defaultsTo(Stringency.STANDARD.ignoreBrokenPairs)
 										.labelled("Ignore broken pairs")
 										.describedAs("When selected, broken pair reads will be ignored.")
 										.inGroup(filterGroup)
@@ -230,6 +320,64 @@
 	 */
 	public void setToDefault() {
 		container.setToDefault();
+	}
+
+	/**
+	 * Sets the seven keys covered by the given level to its values. Unlike setToDefault, this
+	 * leaves all other keys alone, so the masking tracks, the output options and the number of
+	 * threads keep what the user has chosen.
+	 */
+	public void applyStringency(Stringency stringency) {
+		pValue.put(stringency.pValue);
+		maxNumberMismatches.put(stringency.maxNumberMismatches);
+		minQScore.put(stringency.minQScore);
+		minConsensusCoverage.put(stringency.minConsensusCoverage);
+		filter.put(stringency.filter);
+		minNumberOfReads.put(stringency.minNumberOfReads);
+		ignoreBrokenPairs.put(stringency.ignoreBrokenPairs);
+	}
+
+	/**
+	 * Returns the level that the current settings amount to, or null when they have been customised
+	 * and match none of the levels.
+	 */
+	public Stringency getStringency() {
+		for (Stringency stringency : Stringency.values()) {
+			if (getKeysDeviatingFrom(stringency).isEmpty())
+				return stringency;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the keys whose current value differs from the given level, in the order in which the
+	 * keys are declared. The list is empty when the settings match the level. Keys that no level
+	 * covers are never part of it.
+	 */
+	public List<Key<?>> getKeysDeviatingFrom(Stringency stringency) {
+		List<Key<?>> deviating = new ArrayList<Key<?>>();
+
+		if (Double.compare(pValue.get(), stringency.pValue) != 0)
+			deviating.add(pValue);
+		if (maxNumberMismatches.get() != stringency.maxNumberMismatches)
+			deviating.add(maxNumberMismatches);
+		if (minQScore.get() != stringency.minQScore)
+			deviating.add(minQScore);
+		if (Double.compare(minConsensusCoverage.get(), stringency.minConsensusCoverage) != 0)
+			deviating.add(minConsensusCoverage);
+		if (filter.get() != stringency.filter)
+			deviating.add(filter);
+
+		// The read count has no effect while the filter is off, so a leftover value must not make
+		// the settings look customised. When only one side filters, the filter key is already in
+		// the list and says enough.
+		if (filter.get() && stringency.filter && minNumberOfReads.get() != stringency.minNumberOfReads)
+			deviating.add(minNumberOfReads);
+
+		if (ignoreBrokenPairs.get() != stringency.ignoreBrokenPairs)
+			deviating.add(ignoreBrokenPairs);
+
+		return deviating;
 	}
 
 	/**
